The access-code exchange service accepts any object as its parameter and casts it to the exchange request inside every callback. Passing the wrong type compiles fine and only fails at runtime with a ClassCastException. The header code also reaches into the request's private credentials field because the request offers no accessor for it. The service should declare the exchange request as its parameter type, so misuse is caught at compile time, and the request should be an immutable value that exposes both of its parts. The header and body sent today must stay the same.

Today the service extends SsoBaseService with Object as its first type argument. Each of the four overrides, url, prepareRequest, headers and body, therefore receives an Object. Three of them, url, headers and body, start with the same line, a cast of parameter to ExchangeAccessCodeRequest. The comment in url says it outright: any other parameter makes the cast throw ClassCastException. url does not even use the casted value. The cast sits there only so that it fails. The shape of the input is checked at runtime, once per callback, instead of once by the compiler.

The caller builds an ExchangeAccessCodeRequest from response.getApiToken() and an accessCode, then hands it to execute along with an SsoAccountFetchCallback. That works because the caller happens to pass the right type. Nothing in the declared types holds it to that. Take a call like execute("abc", callback). It compiles today, and the first cast it reaches fails at runtime. The base class probably declares execute and the overrides against its first type parameter, since the current overrides take Object exactly where that parameter is Object. I still have to check that. If it holds, declaring the parameter as ExchangeAccessCodeRequest makes that call a compile error, and the casts disappear.

So the class declaration changes to SsoBaseService<SsoPostExchangeAccessCodeService.ExchangeAccessCodeRequest, SsoAccount>. The nested class has to be written qualified there because the extends clause sits outside the class body. Java allows a class to name its own nested type in its supertype's type arguments. The line gets long, so I break it before extends, with the continuation indented by eight spaces.

The overrides follow. url takes an ExchangeAccessCodeRequest and returns getBaseUrl() plus the fixed path. Its cast goes, and so does the comment about ClassCastException, which would be false afterwards. I replace it with a short note that the request does not shape the address. prepareRequest keeps its empty body and only changes its parameter type. headers takes the request directly as authCodeRequest, still passes it to super.headers, and still adds the Basic Authorization header and the JSON Content-Type. body takes a final ExchangeAccessCodeRequest named authCodeRequest, which keeps the rest of the method untouched: it builds the SsoAccessCode from getAuthCode() and serialises it with GsonInstrumentation.toJson.

The second half of the gap is the request itself. credentials has no getter, and headers reads the private field directly. The comment there even explains why Java allows it. That works, but it means the header code depends on the nested class's internals, and no other code can inspect what will be sent as credentials. I add getCredentials beside getAuthCode and switch headers to use it. The comment about the missing getter becomes false, so I replace it with one saying the Basic value is used as given. Both fields become final because nothing reassigns them after the constructor. That makes the request a plain immutable value, matching how the caller builds it once and passes it straight through.

I considered leaving Object as the type argument and replacing the casts with an instanceof check that throws a clearer exception. That still fails only at runtime, and it adds branches to every override for a case the type system can rule out entirely. I also considered reordering the constructor to take authCode first, since its Javadoc warns that swapping the arguments would send the credentials as the code. That would silently break the existing caller, which passes the token first, so the constructor stays exactly as it is.

Nothing on the wire changes. For new ExchangeAccessCodeRequest("dG9rZW4=", "abc"), the present lines produce an Authorization header of "Basic dG9rZW4=", a Content-Type of application/json, and a body of {"accessCode":"abc"} through the SsoAccessCode model. The new lines produce the same three values. getCredentials returns the same string the field access returned, and the body code is unchanged apart from its parameter declaration. The URL is still getBaseUrl() followed by /api/v2/auth/exchangeAccessCode.

The file's leading comment says the body is built from the ExchangeAccessCodeRequest's authCode and that prepareRequest does nothing. Both stay true. I add one sentence saying the service is declared against ExchangeAccessCodeRequest, so the summary matches the new signature. The nested request class gets a short Javadoc describing its two parts and noting that it is the service's parameter type. getCredentials gets one saying it returns the value placed after "Basic " exactly as passed in.

A few edge cases. The headers method keeps its unchecked cast of super.headers to HashMap and its raw Map return. Those depend on the base class and are not part of this change. A null request or null fields behave as before. The compiler now rules out a wrong type, but a null still reaches the same dereferences it reached after the old cast. The existing caller compiles unchanged, because it already passes an ExchangeAccessCodeRequest and a callback. Other code that subclasses or wraps this service is unlikely, since the class is final.

A test should build a request with known credentials and code, then assert three things: headers contains "Basic " followed by exactly the credentials string plus the JSON content type, body equals {"accessCode":"<code>"}, and url ends with the exchange path. It should also pin getCredentials and getAuthCode to the constructor's first and second arguments respectively, so the documented order cannot drift. Whether a non-request argument to execute is rejected is a compile-time property, so that part is confirmed by the build rather than by a test case.

@@ -1,7 +1,8 @@
 /*
  * POST to /api/v2/auth/exchangeAccessCode that trades a code for an SsoAccount. prepareRequest
  * does nothing and no bearer header is sent. The request carries only Basic credentials, a JSON
- * content type, and a body built from the ExchangeAccessCodeRequest's authCode.
+ * content type, and a body built from the ExchangeAccessCodeRequest's authCode. The service is
+ * declared against ExchangeAccessCodeRequest as its parameter type, so no callback casts its input.
  */
 package com.telnono.motoristphoenix.service.sso;
 
@@ -22,34 +23,30 @@
 
 @Method(HttpMethod.POST)
 @Instrumented
-public final class SsoPostExchangeAccessCodeService extends SsoBaseService<Object, SsoAccount> {
+public final class SsoPostExchangeAccessCodeService
+        extends SsoBaseService<SsoPostExchangeAccessCodeService.ExchangeAccessCodeRequest, SsoAccount> {
 
     @Override
-    public final String url(Object parameter) {
-        ExchangeAccessCodeRequest authCodeRequest = (ExchangeAccessCodeRequest) parameter;
-        // Fixed path under the base URL; any parameter other than an ExchangeAccessCodeRequest
-        // makes the cast throw ClassCastException.
+    public final String url(ExchangeAccessCodeRequest parameter) {
+        // Fixed path under the base URL; the request itself does not shape the address.
         return getBaseUrl() + "/api/v2/auth/exchangeAccessCode";
     }
 
     @Override
-    public final void prepareRequest(Object parameter) {
+    public final void prepareRequest(ExchangeAccessCodeRequest parameter) {
     }
 
     @Override
-    public final Map headers(Object parameter) {
-        ExchangeAccessCodeRequest authCodeRequest = (ExchangeAccessCodeRequest) parameter;
+    public final Map headers(ExchangeAccessCodeRequest authCodeRequest) {
         HashMap<String, String> headers = (HashMap<String, String>) super.headers(authCodeRequest);
-        // credentials has no getter; the outer class reads this private field directly, which Java
-        // allows for nested classes.
-        headers.put("Authorization", "Basic " + authCodeRequest.credentials);
+        // The Basic value is used exactly as the request carries it; nothing is encoded here.
+        headers.put("Authorization", "Basic " + authCodeRequest.getCredentials());
         headers.put("Content-Type", "application/json");
         return headers;
     }
 
     @Override
-    public final String body(final Object parameter) {
-        ExchangeAccessCodeRequest authCodeRequest = (ExchangeAccessCodeRequest) parameter;
+    public final String body(final ExchangeAccessCodeRequest authCodeRequest) {
         Gson gson = GsonProvider.getGson();
         // The request's authCode is written under the JSON key accessCode, giving a body like
         // {"accessCode": "<code>"}; credentials never reach the body.
@@ -73,9 +70,13 @@
 
     }
 
+    /**
+     * Immutable input of the exchange: the Basic credentials for the Authorization header and the
+     * code that goes into the body. The service is declared against this class as its parameter type.
+     */
     public static final class ExchangeAccessCodeRequest {
-        private String authCode;
-        private String credentials;
+        private final String authCode;
+        private final String credentials;
 
         /**
          * The constructor takes credentials first and authCode second, so swapping the arguments
@@ -91,6 +92,14 @@
             return authCode;
         }
 
+        /**
+         * Returns the value placed after "Basic " in the Authorization header, exactly as passed
+         * to the constructor.
+         */
+        public final String getCredentials() {
+            return credentials;
+        }
+
 
     }
 
